The distribution list has two scopes. One is a single folder. The other is the whole department, meaning every '8020' folder the department owns. Only the single-folder list is limited to the configured default search period when no search condition is given. The department-wide list reads every distributed record the department ever had. That is the widest query here, and it is the one left unbounded. Both scopes should respect the same default period.

The ID query and the object query also spell out the same FROM/WHERE text separately for each scope. This makes it easy for them to drift apart, so they should share one definition.

Today `setIDDefaultBody` branches on whether `listInfo.hsFldrID` is a real folder ID.

In the folder branch it selects from the folder member table, APPROVAL and SEND, and binds the folder ID. Then, when `listInfo.szSQLCond` is null or blank, it calls `setDefaultSearchTimeRange` on `fm.INDEXDATE` with the key `jhoms.cabinet.8022.search_period`.

In the owner branch it joins FOLDER, binds `listInfo.hsDeptID` as `f.OWNERID`, filters on `f.APPLID = '8020'`, and stops there. The comment above the period call even says the period is applied only in the folder branch.

The result is that the department-wide list, which spans every folder of the department, has no time bound at all unless the user types a condition.

I see no reason in these lines for the asymmetry. The column the period applies to, `fm.INDEXDATE`, exists in both branches because both select from the folder member table under the alias `fm`. The owner branch is also the one that covers more rows, so it is the one that most needs the default limit. A user who opens the department ledger without a search condition should get the same recent window as a user who opens a single folder.

The second weakness is structural. `setObjectBody` repeats the whole FROM/WHERE text of `setIDDefaultBody` for both branches and only adds the `sd.SENDID IN (...)` list. The two copies already differ in small ways: `sd.APPRID = ai.APPRID` against `ai.APPRID = sd.APPRID`, and different tab and space padding. They are equivalent today, but fixing the owner branch in one copy and not the other is exactly the kind of mistake this layout invites. So I build the shared part once.

I add a protected helper, `appendFromWhere(StringBuffer, List, boolean)`. It appends the FROM clause and the scope condition for the folder or the owner, and binds the folder ID or the department ID. It then appends the two join conditions, `fm.FLDRMBRID = sd.SENDID` and `sd.APPRID = ai.APPRID`. When its flag is set and there is no search condition, it calls `setDefaultSearchTimeRange` with `fm.INDEXDATE` and the same 8022 key. It returns whether the folder branch was taken, so a subclass that needs to know can find out without repeating the test.

`setIDDefaultBody` becomes a single call with the flag set. `setObjectBody` calls it with the flag cleared, then appends the IN list and adds the keys.

Why clear the flag for the object query? The keys in `aKeyList` are probably the IDs the ID query just returned, so they already lie inside the period. Adding the period again would only cost extra bind parameters and another condition on a query that is already restricted to a handful of SENDIDs. The object body never had the period in either branch, and keeping it out leaves that query's result and parameter list exactly as they are. The flag makes this choice explicit at the call site instead of hiding it in a comment.

I considered keeping two bodies and only adding the period call to the owner branch of `setIDDefaultBody`. That fixes the bound but leaves four near-copies of the same SQL. I also considered a helper that returns only the FROM string. That would not remove the duplicated bind logic, and the bind order has to match the placeholder order exactly. Having one method emit both the text and the parameters is what keeps them in step.

I pull the two literals into protected constants, `SZ_SEND_FLDR_APPLID` for "8020" and `SZ_SEARCH_PERIOD_KEY` for the period key, so the helper reads clearly. Their values are unchanged, so the configuration key that deployments already set is still the one that is read, and the folder filter still matches the same rows. They are protected so that `ExQueryBuilder8022`, which extends this class, can use them if it ever needs to.

Bind order needs care.

In the ID query the scope parameter comes first. Whatever parameters `setDefaultSearchTimeRange` adds come after it, because the period condition is appended after the join conditions, just as in today's folder branch.

In the object query the scope parameter comes first and the keys follow. That matches the IN placeholders appended after the helper returns.

`setDefaultSearchTimeRange` is already called after a WHERE clause with conditions in place. It probably appends its own leading AND, so calling it at the same point in the owner branch should produce valid SQL there too. This should be confirmed against the parent class.

Here is an example. Take `hsFldrID` null, `hsDeptID` "D001" and `szSQLCond` null.

Today the ID query is FOLDER f joined to fm, ai and sd, with `f.OWNERID = ?` and `f.APPLID = '8020'`, the two join conditions, and parameters [D001]. No date condition is applied.

With the new lines the text is the same up to the joins. It is followed by whatever date condition `setDefaultSearchTimeRange` appends on `fm.INDEXDATE`, and the parameter list becomes D001 followed by that method's parameters.

If `szSQLCond` is "x" instead, neither version adds a period, so the result is unchanged.

A second example uses the same owner scope for the object query with keys [S1, S2]. Both today and afterwards, the parameters are [D001, S1, S2], and the IN list holds whatever `DAOUtil.getInParamSQLString(2)` produces. The object query's meaning is untouched.

For a folder scope the change is purely textual. The ID query still binds the folder ID and still adds the period only when there is no condition. The object query still binds the folder ID and then the keys. Only whitespace and the order of the operands in the `ai`/`sd` join condition differ, and neither affects the result.

Some edge cases are worth noting.

An empty `aKeyList` still yields whatever `getInParamSQLString(0)` returns inside `IN (...)`. I leave that as it is, because the object query is probably not issued without keys.

`hsFldrID` being non-null but a null ID still falls to the owner branch, exactly as before, because the helper uses the same test.

The ORDER BY in `setDefaultTail` and the whole printing path stay as they are, since the SELECT lists and the columns `RecordToInfo` reads are not affected.

Two comments would become false and need mending. The one in `setIDDefaultBody` says the period is applied only in the folder branch. The class header describes the two bodies as separately sharing the same clauses. The object-body comment gains a sentence on why the period is not repeated there.

A test should pin down three things.

First, for an owner scope with no condition, the ID query contains the `fm.INDEXDATE` restriction and its parameters follow the department ID.

Second, for an owner scope with a condition, no period appears.

Third, for both scopes, the object query binds the scope ID and then the keys in order, and contains no period condition.

It is also worth asserting that the folder-scope ID query has the same parameter list as today, so the refactoring is shown to be neutral there.

@@ -2,7 +2,9 @@
  * Builds the SQL pieces and the printout for a list of distributed SEND records that the code ties
  * to '8022', as overrides of QueryBuilderApprvSend. The ID body and the object body share the same
  * FROM and WHERE clauses over the folder member table, APPROVAL and SEND, with no join to a parent
- * SEND row. The object select list comes from the parent class, since this class does not override
+ * SEND row; both are built by appendFromWhere, and the default search period limits the ID body in
+ * the folder scope and the department scope alike. The object select list comes from the parent
+ * class, since this class does not override
  * setObjectHeader. print dispatches on the same three modes as the 8020 builder, with one column
  * fewer per row.
  */
@@ -22,33 +24,23 @@
 	 */
 	protected SendListObj  sloRec = null;
 
+	/**
+	 * Application ID of the folders that hold the distributed SEND records of a department.
+	 */
+	protected static final String SZ_SEND_FLDR_APPLID = "8020";
+
+	/**
+	 * Configuration key of the default search period of the distribution list.
+	 */
+	protected static final String SZ_SEARCH_PERIOD_KEY = "jhoms.cabinet.8022.search_period";
+
 	@Override
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
 
 		// A concrete folder ID binds that folder. Otherwise listInfo.hsDeptID is bound as
-		// f.OWNERID, and the owner branch still filters on APPLID '8020'.
-		if (listInfo.hsFldrID != null && !listInfo.hsFldrID.isNullID()) {
-			sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ")
-			     .append(" WHERE 	fm.FLDRID = ? ")
-			     .append(" AND ")
-			     .append(" fm.FLDRMBRID = sd.SENDID ")
-			     .append("   AND 	sd.APPRID = ai.APPRID ");
-
-			aParam.add(listInfo.hsFldrID.toString());
-			
-			// The default period is read under the 8022 key and applied only in the folder branch
-			// when no search condition is set.
-			if (listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0)
-				setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.8022.search_period");
-		} else {
-			sbSql.append(" FROM  FOLDER f, ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ")
-			     .append(" WHERE f.OWNERID = ?  AND  f.APPLID = '8020'")
-			     .append("   AND fm.FLDRID = f.FLDRID  AND  fm.FLDRMBRID = sd.SENDID ")
-			     .append("   AND sd.APPRID = ai.APPRID ");
-			     
-			aParam.add(listInfo.hsDeptID.toString());
-
-		}
+		// f.OWNERID, and the owner branch still filters on APPLID '8020'. In both branches the
+		// default period is read under the 8022 key and applied when no search condition is set.
+		appendFromWhere(sbSql, aParam, true);
 		return 0;
 	}
 
@@ -57,42 +49,57 @@
 		int nCntKeyList = 0;
 
 		// The IN list gets one '?' per key. The keys are added after the folder or owner ID so the
-		// bind order matches the placeholder order.
+		// bind order matches the placeholder order. The keys come from the ID query, which already
+		// applied the default period, so the period is not repeated here.
 		nCntKeyList = aKeyList.size();
 
-		if (listInfo.hsFldrID != null && !listInfo.hsFldrID.isNullID()) {
-			sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ")
-			     .append(" WHERE	fm.FLDRID = ? ")
-			     .append(" AND ")
-			     .append(" fm.FLDRMBRID = sd.SENDID ")
-			     .append("   AND 	ai.APPRID = sd.APPRID ")
-			     .append("   AND 	sd.SENDID IN (")
-			     .append(DAOUtil.getInParamSQLString(nCntKeyList))
-			     .append(") ")
-			     ;
+		appendFromWhere(sbSql, aParam, false);
+		sbSql.append("   AND 	sd.SENDID IN (")
+		     .append(DAOUtil.getInParamSQLString(nCntKeyList))
+		     .append(") ")
+		     ;
 
-			aParam.add(listInfo.hsFldrID.toString());
-			if (nCntKeyList > 0) {
-				aParam.addAll(aKeyList);
-			}
-		} else {
-			sbSql.append(" FROM 	FOLDER f, ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ")
-			     .append(" WHERE 	f.OWNERID = ? ")
-			     .append(" AND  f.APPLID = '8020'")
-			     .append("   AND 	fm.FLDRID = f.FLDRID  AND  fm.FLDRMBRID = sd.SENDID ")
-			     .append("   AND 	ai.APPRID = sd.APPRID ")
-			     .append("   AND 	sd.SENDID IN (")
-			     .append(DAOUtil.getInParamSQLString(nCntKeyList))
-			     .append(") ")
-			     ;
-
-			aParam.add(listInfo.hsDeptID.toString());
-			if (nCntKeyList > 0) {
-				aParam.addAll(aKeyList);
-			}
+		if (nCntKeyList > 0) {
+			aParam.addAll(aKeyList);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Appends the FROM and WHERE clauses that the ID query and the object query share, and binds
+	 * the folder or owner ID. A concrete folder ID selects that folder; otherwise every folder with
+	 * application ID SZ_SEND_FLDR_APPLID owned by listInfo.hsDeptID is searched.
+	 *
+	 * @param sbSql          SQL buffer to append to
+	 * @param aParam         bind parameters, in placeholder order
+	 * @param bDefaultPeriod whether the default search period applies when no search condition is set
+	 * @return true when the folder branch was taken, false for the owner branch
+	 */
+	protected boolean appendFromWhere(StringBuffer sbSql, List aParam, boolean bDefaultPeriod) {
+		boolean bFolder = (listInfo.hsFldrID != null && !listInfo.hsFldrID.isNullID());
+
+		if (bFolder) {
+			sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ")
+			     .append(" WHERE 	fm.FLDRID = ? ");
+
+			aParam.add(listInfo.hsFldrID.toString());
+		} else {
+			sbSql.append(" FROM  FOLDER f, ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ")
+			     .append(" WHERE f.OWNERID = ?  AND  f.APPLID = '").append(SZ_SEND_FLDR_APPLID).append("'")
+			     .append("   AND fm.FLDRID = f.FLDRID ");
+
+			aParam.add(listInfo.hsDeptID.toString());
+		}
+
+		sbSql.append("   AND fm.FLDRMBRID = sd.SENDID ")
+		     .append("   AND sd.APPRID = ai.APPRID ");
+
+		// The period parameters follow the folder or owner ID, matching the placeholder order.
+		if (bDefaultPeriod && (listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0))
+			setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", SZ_SEARCH_PERIOD_KEY);
+
+		return bFolder;
 	}
 
 	@Override
